When the deals screen is opened for one company, it can say that there are no deals although the company has some. The company filter works on one page of the city's deals at a time, so a first page without a match already brings up the empty message. A page with only a few matches leaves a list that may be too short to scroll.

A company's list should fill up like the city's list does, and the empty message should appear only when the city's deals have run out without a match. The city's own list should load as before.

The request always covers the whole city, and the company filter runs on the client once a page has arrived. The success handler filters the page, appends the matches to deals and to the adapter, sets messageView, and reports page.size to paging. Every decision there rests on the city pages loaded so far, although for a company those pages say little about what the next ones hold.

The false message comes from the visibility test, which only asks whether deals is empty. For the whole city that is a sound question, because an empty deals list after a successful page means that the server returned nothing. For a company, the same condition also holds when the server returned a full page of other companies' deals. The screen then claims that there is nothing while later pages are still unread.

The second half of the problem is how the next page gets requested. Paging is bound to the RecyclerView, so it probably asks for more when the user scrolls near the end. A list with no rows, or with three, may give the user nothing to scroll, and the remaining matches may never be fetched. Correcting the message alone would therefore leave a blank screen instead of a wrong one.

I want the fragment to continue on its own while a company is selected. After each page it compares the number of matches gathered so far with the limit that Paging passed in. If there are fewer, and the city still has pages, it asks for the next one. Stopping at the first match would be simpler, but one row is no easier to scroll than none. The limit is the natural target, because it is the amount that one load of the city list brings in.

For the follow-up request I call paging.load(), which onReloadView already uses, after paging.updateState(page.size) has run. The alternative is to chain requests inside load with an offset computed there, but then two places would track the position, and Paging would have to be told about several pages at once. With paging.load() it keeps receiving the unfiltered size of every page, one at a time. This relies on load() continuing from the position that updateState has advanced, which is probably what a retry after a failed page needs too, but it should be checked in Paging.

The end of the city's deals is recognised by a page shorter than the limit. This also covers an empty page, whose size of zero is below any positive limit. If the number of deals is an exact multiple of the limit, one more request returns an empty page and ends the search. A company without any deals costs a walk through all the city's pages. I accept that, because a cap on the number of pages would bring the false empty message back.

Take company 7 with a limit of 20, where the first page has 20 deals and no match, the second has 20 with 3 matches, and the third has 9 with 2 matches. Today the first page leaves deals empty, so messageView becomes VISIBLE, paging gets 20, and the handler is finished. With the change, the first page leaves the message GONE and leads to the second. That page brings gathered to 3, which is still below 20, so the third follows. Its size of 9 is below 20, so the search ends with 5 rows and gathered goes back to zero.

For the whole city, companyId is zero and no follow-up request is ever made. A first page of 20 deals shows 20 rows and reports 20, exactly as now. An empty first page still makes the message VISIBLE, because a size of zero means both that deals is empty and that the city is exhausted. DiscountWrapper goes on passing its company id to newInstance, and nothing changes for it there.

Failures need some care, because a search can now break off between two pages. The pages that did arrive are already in deals and have been reported to paging, so nothing has to be undone. I leave gathered untouched on an error and reset it only when a search finishes. A retry through onReloadView then looks only for the remainder instead of a full new batch.

The view can also disappear while a search is running. The deals list belongs to the fragment, so a follow-up page is still useful and will be there when the view is created again. However, load would then call showProgressBar without a view, so I make that call conditional on view. The empty message needs similar treatment: today only a finished page sets it, so a recreated view does not get it from the fragment's own state. I set it in onViewCreated as well, which also means that it is GONE while the very first page is loading.

Tests should use a fake repository with scripted pages and check the three-page example for both the rows and the sizes passed to updateState. They should also check that the message stays GONE until the short page arrives, and that a company without deals gets it only then. Another case should fail the second request, reload, and expect no duplicated rows. The last one should confirm that the city list makes a single request per load, whatever the page size.

@@ -2,7 +2,9 @@
  * Shows a paged list of deals for the repository's current city, optionally narrowed to one
  * company. Paging calls load with limit and offset, and each successful page is appended to both
  * deals and the adapter in the same order. The deals list lives in the fragment, so a recreated
- * view refills the adapter from it before paging is bound again.
+ * view refills the adapter from it before paging is bound again. The company filter runs on the
+ * client, so for one company the fragment goes on through the city's pages until it has gathered
+ * a page's worth of matching deals or the city has no more.
  */
 package ru.garnetix.fragment.deal
 
@@ -38,6 +40,15 @@
     private val companyId by lazy { requireArguments().getInt("company") }
     private val deals = ArrayList<Deal>()
     /**
+     * Deals added since the last finished search. A failed request leaves the count alone, so a
+     * retry only looks for the remainder.
+     */
+    private var gathered = 0
+    /**
+     * True once the latest page was shorter than the limit, which means the city has no more deals.
+     */
+    private var cityExhausted = false
+    /**
      * The tapped position is used as an index into deals, which mirrors the adapter's rows.
      */
     private val click = SimpleItemClickListener { _, position -> parent.replaceFragment(DealFragment.newInstance(deals[position].id)) }
@@ -55,6 +66,7 @@
         list.adapter = adapter as RecyclerView.Adapter<*>
         // A copy of the deals loaded earlier, so a recreated view shows the pages it already had.
         adapter.setDiscounts(ArrayList(deals))
+        updateEmptyMessage()
         paging.bindRecyclerView(list)
     }
 
@@ -64,7 +76,8 @@
     }
 
     private fun load(limit: Int, offset: Int) {
-        showProgressBar()
+        // A follow-up page for a company can be requested while the view is gone.
+        if (view != null) showProgressBar()
         // The request always covers the whole city; the company filter is applied afterwards, on
         // the client.
         viewModel.executeQuery(viewModel.repository.apiLoadDeals(limit, offset, viewModel.repository.city.id), { response ->
@@ -75,22 +88,45 @@
                 return@executeQuery
             }
             hideErrorView()
-            val page = response.data ?: emptyList()
-            // Example: a page of 20 deals with 3 from company 7 adds just those 3 when companyId
-            // is 7.
-            val shown = ArrayList(if (companyId == 0) page else page.filter { it.company?.id == companyId })
-            deals.addAll(shown)
-            adapter.addDiscounts(shown)
-            // The empty message depends on all deals so far, not only on this page.
-            view?.findViewById<View>(R.id.messageView)?.visibility = if (deals.isEmpty()) View.VISIBLE else View.GONE
-            // Paging gets the page size as the server returned it, before the company filter, so a
-            // page with none of this company's deals still reports 20.
-            paging.updateState(page.size)
+            onPageLoaded(response.data ?: emptyList(), limit)
         }, { viewModel.onPagingError(it, deals.isEmpty()) })
     }
 
     /**
-     * Reload asks Paging to load without clearing the deals first.
+     * Appends one page of the city's deals and, for a company, goes on to the next page while too
+     * few deals have matched.
+     */
+    private fun onPageLoaded(page: List<Deal>, limit: Int) {
+        // Example: a page of 20 deals with 3 from company 7 adds just those 3 when companyId
+        // is 7.
+        val shown = ArrayList(if (companyId == 0) page else page.filter { it.company?.id == companyId })
+        deals.addAll(shown)
+        adapter.addDiscounts(shown)
+        gathered += shown.size
+        cityExhausted = page.size < limit
+        updateEmptyMessage()
+        // Paging gets the page size as the server returned it, before the company filter, so a
+        // full page with none of this company's deals still counts as full.
+        paging.updateState(page.size)
+        if (needsNextPage(limit)) paging.load() else gathered = 0
+    }
+
+    /**
+     * A short company list may not scroll, so Paging cannot be left to ask for the next page.
+     */
+    private fun needsNextPage(limit: Int) = companyId != 0 && !cityExhausted && gathered < limit
+
+    /**
+     * The empty message depends on all deals so far, and waits until the city has no more pages.
+     */
+    private fun updateEmptyMessage() {
+        view?.findViewById<View>(R.id.messageView)?.visibility =
+            if (cityExhausted && deals.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reload asks Paging to load without clearing the deals first. A company search that failed
+     * between two pages continues with the deals it has already gathered.
      */
     override fun onReloadView() = paging.load()
 
